When the post that registers the device's push token fails, nothing remembers it. An offline moment or a server error drops the registration silently, and asking again with the same details does nothing, because an unchanged payload is filtered out as a repeat. The device can then miss push notifications for as long as the process lives and the details stay the same.

We want a failed registration to be sent again when the app next comes to the foreground, and a repeated request to go through if the previous post failed. Successful registrations must not be sent twice.

callPushTokenCloudFunction is the last step of the push registration path. It builds the address from manifest.appData.webserviceUrl, posts the payload from an IO coroutine and passes a Callback whose onResponse is empty and whose onFailure only prints the stack trace. Whatever the result is, no field changes, so the rest of the class cannot know that the server never received the registration.

The filter in subscribePushTokenChange makes this worse. distinctUntilChanged compares each payload with the last one that passed through, and it has no idea whether that payload was delivered. After a failed post, an identical payload counts as a repeat and is dropped. The one recovery a caller has today, which is asking again, therefore works only if some property of the payload has changed in the meantime.

An example shows the effect. Suppose the payload carries deviceToken "abc" and userId 42, and the device is offline when it is posted. Under the present lines onFailure prints an UnknownHostException and the payload is gone. If the same payload arrives a minute later with the network back, distinctUntilChanged finds it equal to the previous one and nothing is posted. LoginActivity calls updatePushToken(user) through the application object and gets no result back, so the activity cannot compensate for this either.

The class already has a natural place to recover. onStateChanged receives lifecycle events and has an empty body. The observer is probably attached to the process lifecycle, which I still have to check, and in that case ON_START means that the app as a whole has come to the foreground. That is a good moment for another attempt: the user is present, the network has often come back, and the event is rare enough that no timer or backoff is needed.

I considered retrying inside the Rx chain, but the chain ends before the network call: its subscriber only hands the payload on, and Retrofit reports the result later through its own callback. Moving the call into the chain would mean changing the shared network interface. A connectivity listener would react sooner, but it brings its own registration and platform differences for one small request. The foreground event needs neither.

The next question is what to send again. I could rebuild the payload from current preferences and the current user, but that might send a registration nobody asked for. I prefer to repeat the request that failed, so the server ends up as if the first attempt had worked. For that reason PushTokenRequest holds the address together with the payload. If the manifest is replaced between the failure and the next foreground, the repeated post still goes to the address it was built for, and not to the address of a different app.

Only the most recent request matters, so one field, latestPushRequest, is enough. The failure flag belongs to the request object and not to the application. If an older post fails late, after a newer one has already replaced it, the older post marks only its own object, which latestPushRequest no longer refers to. The newer registration therefore cannot be overwritten by a resend of the older one, and I need no sequence numbers or comparisons in the callback.

The flag is an AtomicBoolean because several threads can touch it. The distinctness check runs before observeOn, the lifecycle event arrives on the main thread, and the callback runs on whatever executor Retrofit uses. resendFailedPushToken calls compareAndSet(true, false), so starting an attempt and clearing the failure are one step. Two quick foreground events cannot both post the same failure, and a request that is still in flight has the flag at false and is left alone. latestPushRequest is @Volatile for the same reason.

I count two outcomes as failures. The first is onFailure, which covers a missing network and timeouts, and which also fires when the body cannot be converted. The second is a response for which isSuccessful is false, such as a 503. The present onResponse treats a 503 exactly like a 200. I still do not read the body, so an error reported inside a 200 response counts as delivered. Giving such a body a meaning would require knowledge of the service that these lines do not contain.

The filter becomes a BiPredicate: a payload is dropped only if it equals the previous one and the latest request has not failed. With the "abc" and 42 example, the first post fails and sets hasFailed to true. If the app then comes to the foreground, ON_START clears the flag and repeats the same request. If an identical payload arrives first, it passes the filter, becomes a new PushTokenRequest with the flag at false, and is posted. After a 200 the flag stays false, so both a further identical payload and a further ON_START do nothing.

The address itself does not change. A webserviceUrl ending in "/api/v2/" still gives an address ending in "/api/AppService.php", and one without "v2" still just gets "AppService.php" appended. The calculation moves out of the coroutine so that the request can be stored before the post starts. It is a property read and a string replacement, so doing it on the main thread costs nothing noticeable. The Retrofit call stays on Dispatchers.IO.

There are limits that I accept. If the network returns while the app stays in the foreground, the resend waits for the next ON_START. The failed request lives in memory only, so it is lost with the process, although a new process also starts with an empty filter. I set no maximum number of attempts, because each foreground event causes at most one small post. If the service regularly answered a successful post with something that is not a JSON object, however, the registration would be repeated on every foreground, so the response format is worth checking.

A timeout can also hide a registration that the server did process. The resend then repeats an identical payload, which probably just overwrites the same device record, but this should be confirmed on the server side. A user who logs out after a failed registration raises a similar question. The repeated request names the earlier user, just as a successful first post would have done, so the logout path probably has to send its own registration in either case.

A test should use a mock server and drive the lifecycle event directly. A failed post followed by ON_START should produce exactly one more request with the same path and body, and a second ON_START after a 200 should produce none. A 503 should behave like a connection failure. An identical payload should be posted again after a failure and dropped after a success. The case that most needs pinning down is an older post that fails after a newer one has succeeded: the following ON_START must send nothing.

@@ -5,7 +5,8 @@
  * rebuilds the Matomo tracker and Facebook logger, restarts the logged-user subscription and
  * copies manifest values into CoreMetaData. Push tokens flow from updatePushToken to sendPushToken
  * into pushSendSubject, where subscribePushTokenChange debounces and de-duplicates them before
- * callPushTokenCloudFunction posts them. API log events arrive through EventBus and are written to
+ * callPushTokenCloudFunction posts them. If the latest post fails, it is kept in memory and sent
+ * again when the app next comes to the foreground. API log events arrive through EventBus and are written to
  * the local database. Methods that use coreComponent need onCreate to have run first, and several
  * of them return early if it has not.
  */
@@ -72,6 +73,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiPredicate
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
@@ -87,6 +89,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -137,6 +140,14 @@
      * and decides which payloads reach the network.
      */
     private val pushSendSubject : PublishSubject<JsonObject> = PublishSubject.create()
+    /**
+     * The device registration posted most recently, or null before the first one. Only this request
+     * can be sent again: an older one that fails late marks its own object, which is no longer
+     * referenced here. It is volatile because the distinctness check in subscribePushTokenChange
+     * reads it away from the main thread.
+     */
+    @Volatile
+    private var latestPushRequest: PushTokenRequest? = null
     private val compositeDisposable : CompositeDisposable = CompositeDisposable()
 
     /**
@@ -519,27 +530,69 @@
     }
 
     /**
-     * Posts the payload from an IO coroutine; the response body is not read.
+     * One device registration for the server. The url is kept with the payload, so a later attempt
+     * repeats the same request even if the manifest has been replaced since.
+     */
+    private class PushTokenRequest(val url: String, val payload: JsonObject) {
+        /**
+         * Set when an attempt fails and cleared when the next attempt starts, so it is false while
+         * a post is in flight and after a successful one.
+         */
+        val hasFailed = AtomicBoolean(false)
+    }
+
+    /**
+     * Builds the request for the payload from the current manifest, remembers it as the latest one
+     * and posts it.
      */
     private fun callPushTokenCloudFunction(tokenRequestData : JsonObject) {
+        var requestUrl = manifest.appData.webserviceUrl
+        // Only the "/v2/" segment is removed; for example a base ending "/api/v2/" yields
+        // ".../api/AppService.php".
+        if (manifest.appData.webserviceUrl?.contains("v2") == true) {
+            requestUrl = requestUrl?.replace("/v2/", "/")
+        }
+        val tokenRequest = PushTokenRequest("${requestUrl}AppService.php", tokenRequestData)
+        // Stored before the post starts, so a failure is always recorded on a request that
+        // resendFailedPushToken can find.
+        latestPushRequest = tokenRequest
+        postPushTokenRequest(tokenRequest)
+    }
+
+    /**
+     * Posts the request from an IO coroutine and marks it as failed when the server cannot be
+     * reached or answers with an error status; the response body is not read.
+     */
+    private fun postPushTokenRequest(tokenRequest : PushTokenRequest) {
         launch(Dispatchers.IO) {
-            var requestUrl = manifest.appData.webserviceUrl
-            // Only the "/v2/" segment is removed; for example a base ending "/api/v2/" yields
-            // ".../api/AppService.php".
-            if (manifest.appData.webserviceUrl?.contains("v2") == true) {
-                requestUrl = requestUrl?.replace("/v2/", "/")
-            }
-            val urlToHit = "${requestUrl}AppService.php"
             provideCoreComponent().retrofit().create(NetworkApiCallInterface::class.java)
-                    .makeHttpPostRequest(urlToHit, tokenRequestData)
+                    .makeHttpPostRequest(tokenRequest.url, tokenRequest.payload)
                     .enqueue(object : Callback<JsonObject> {
                         override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                            // Retrofit also reports statuses such as 503 here.
+                            if (!response.isSuccessful) {
+                                tokenRequest.hasFailed.set(true)
+                            }
                         }
 
                         override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                             t.printStackTrace()
+                            tokenRequest.hasFailed.set(true)
                         }
                     })
+        }
+    }
+
+    /**
+     * Repeats the latest device registration if its last attempt failed; does nothing when there is
+     * none, when it was delivered or while it is still in flight.
+     */
+    private fun resendFailedPushToken() {
+        val tokenRequest = latestPushRequest ?: return
+        // Clearing the flag in the same step as reading it lets each failure cause one new attempt.
+        if (tokenRequest.hasFailed.compareAndSet(true, false)) {
+            logd("resendFailedPushToken", "repeating the last failed device registration")
+            postPushTokenRequest(tokenRequest)
         }
     }
 
@@ -656,7 +709,11 @@
     private fun subscribePushTokenChange() {
         compositeDisposable.add(pushSendSubject
                 .debounce(5L, TimeUnit.SECONDS)
-                .distinctUntilChanged()
+                // An unchanged payload is dropped as a repeat unless the latest post failed, in
+                // which case the server may not have it yet.
+                .distinctUntilChanged(BiPredicate<JsonObject, JsonObject> { previous, current ->
+                    previous == current && latestPushRequest?.hasFailed?.get() != true
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(Observable.empty())
@@ -677,7 +734,14 @@
         this.appsheetIntentData = data
     }
 
+    /**
+     * ON_START of the process lifecycle means the app has come to the foreground, which is when a
+     * failed device registration gets its next attempt.
+     */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_START) {
+            resendFailedPushToken()
+        }
     }
 
 
